The distance line in each venue row is fragile. Any distance of 1000 km or more prints in scientific notation: 1234.5 shows as "1.23E+3km" and 1000.0 as "1.00E+3km". A NaN or infinite distance makes the BigDecimal constructor throw, which takes down the whole venue list. A negative distance is shown as it is, for example "-2.5km". Distances should always print in plain digits, still rounded to three significant figures. When a distance cannot be shown sensibly (NaN, infinite or negative), the row should leave the distance line out, and the name, address and rating should still draw.

Today VenueItem builds the distance text in a single expression. It passes venue.getDistanceInKm() to new BigDecimal with a MathContext of three digits and HALF_UP, and then appends "km". String concatenation goes through BigDecimal.toString, so the result depends on the scale that rounding leaves behind. The comment above that line already admits the problem: 1234.5 rounds to unscaled 123 with scale -1 and prints as "1.23E+3km".

Two weaknesses follow from that expression. The first is the notation. Once a value needs more than three digits before the point, rounding gives a negative scale, and toString switches to scientific notation. 1000.0 becomes unscaled 100 with scale -1, which prints as "1.00E+3km". Nobody reading a venue list expects an exponent. The second is harder. new BigDecimal(double, MathContext) throws NumberFormatException for NaN and for either infinity. That happens inside the composition of a list item, so one venue with an unknown distance breaks the screen instead of just its own row.

For the notation, the fix is toPlainString on the same rounded BigDecimal. That keeps the rounding rule exactly as it is, three significant digits and HALF_UP, and only changes how the digits are printed. 1234.5 becomes "1230km" and 1000.0 becomes "1000km". Values that already printed plainly, such as 12.3456 giving "12.3km" or 0.5 giving "0.5km", come out the same, because toString and toPlainString agree whenever the scale is not negative and the adjusted exponent is not below -6. I also considered formatting to a fixed one decimal place. I reject it because it would change every small distance, for example 0.123 turning into "0.1", and that is not the bug. stripTrailingZeros is also unnecessary, since the plain form of a negative-scale number already has no fractional part.

For values that cannot be shown, I need to choose between a placeholder text and leaving the line out. A placeholder would need new display text that the screen does not have, while omission only needs the row to skip one text element. The name, address and rating still draw, so the row stays useful. I treat negative distances the same way as NaN and infinity. A negative distance has no meaning on this screen, and today it prints as something like "-2.5km", which is worse than nothing. -0.0 is not less than 0.0, so it still formats as "0km", the same as 0.0.

The formatting moves into a small static helper next to VenueItem. It returns the finished string or null. I keep it package-private and not private so that a plain unit test can reach it without a composer. The MathContext becomes a class constant so that the helper does not build a new one on every call. That also keeps the MathContext and RoundingMode imports in use, so the import list stays as it is.

Leaving the text out conditionally inside a composable needs care. The isLoading branch in VenueScreen shows the pattern this file uses: it opens a group with restartGroup.e, does the conditional emission, and always closes it with restartGroup.S(false). Both calls run whether or not the branch is taken. I wrap the distance text the same way, with a fresh group key. That way the slots for the address text and the rating that follow sit at the same positions whether or not a distance is present, and recomposition after a distance becomes known or unknown does not misalign them.

The typography read for bodySmall and the fontWeight local stay outside the new group, because the address style below reuses fontWeight. Only building distanceStyle and the y4_2.b call go inside the branch. The distance and address still use typography slot i with t1.a0_2.C, so the comment about text styles further up stays true.

Several comments have to follow the new behaviour. The comment above the distance line currently describes the scientific-notation output, and it would become wrong, so it now describes the helper and the group. The VenueItem doc comment gains a sentence about the missing distance line. The class header comment, which lists name, distance, address and rating as the column's contents, now says that the distance is left out for NaN, infinite or negative values. The helper gets its own doc comment with the four worked examples.

Callers see no signature change. HomeScreen calls VenueScreen with companion, uiState, the click callback and the back lambda, and VenueItemRenderer calls VenueItem with a venue, the callback, a composer and flags. Both keep compiling and behave the same for every finite, non-negative distance below 999.5 km. The only visible differences are plain digits for large distances and a missing line, in place of a crash or a negative number, for the three unusable cases.

Some other crash paths in this row stay as they are: the checkNotNull on getVendor() and the unchecked getAddress(). They concern missing data rather than how the distance is formatted, and the VenueItem doc comment already states the vendor requirement. Handling them would be a separate decision about what the row should show, so I leave them alone here.

A test should pin the helper directly. It should check that 12.3456 gives "12.3km", 1234.5 gives "1230km", 1000.0 gives "1000km", 0.0 and -0.0 give "0km", 0.5 gives "0.5km", and that NaN, positive infinity, negative infinity and -1.0 all give null. A rounding case such as 0.1235 is not worth pinning exactly, because the exact binary value of the double decides the HALF_UP outcome. A UI-level test could also render a venue with a NaN distance and assert that the name, address and rating appear and that no text ending in "km" does. That would confirm the group bracketing leaves the later items in place.

To sum up the examples: for 1234.5 the row shows "1.23E+3km" today and will show "1230km". For a NaN distance, composing the row throws NumberFormatException today, and afterwards the row draws without a distance line.

@@ -2,8 +2,9 @@
  * Draws a venue list screen and a row for each venue from a VenueUiState. VenueScreen places three
  * things inside one parent node: a list (a "header" item, then one VenueItemRenderer item per
  * venue), an element from j2_2.a while uiState.isLoading is true, and a back button wired to
- * onBack. VenueItem draws a clickable row with a vendor image beside a column of name, distance,
- * address and rating. Both functions open a group with composer.q, emit their nodes through the
+ * onBack. VenueItem draws a clickable row with a vendor image beside a column of name, distance
+ * (left out when the venue's distance is NaN, infinite or negative), address and rating. Both
+ * functions open a group with composer.q, emit their nodes through the
  * same fixed sequence of restartGroup calls and end with V(); a non-null result there gets an
  * updater that reruns the function with its captured arguments.
  */
@@ -53,10 +54,14 @@
 import t.u1_2;
 
 public final class VenueScreenKt {
+    // Distances are rounded to three significant digits, half up, before they are printed.
+    private static final MathContext DISTANCE_MATH_CONTEXT = new MathContext(3, RoundingMode.HALF_UP);
+
     /**
      * Draws one venue as a clickable row; a click calls onVenueInfoClick with venue.getId(). The
      * venue must have a vendor, because both reads of getVendor() go through checkNotNull, which
-     * throws on null.
+     * throws on null. A distance that is NaN, infinite or negative leaves out the distance line
+     * instead of failing; the name, address and rating are still drawn.
      */
     public static final void VenueItem(final Venue venue, final Function1<? super String, Unit> onVenueInfoClick, d0.h_2 composer, final int $changed) {
         Intrinsics.checkNotNullParameter(venue, "venue");
@@ -180,14 +185,19 @@
         // i with t1.a0_2.C.
         o1.z_2 titleStyle = o1.z_2.b(((c5_2) restartGroup.y(localTypography)).g, 0L, t1.a0_2.F, null, 4194299);
         y4_2.b(name, null, 0L, 0L, null, null, null, 0L, null, new z1.h_2(6), 0L, 0, false, 0, null, titleStyle, restartGroup, 0, 0, 32254);
-        // Rounds to three significant digits with HALF_UP and concatenates the result through
-        // BigDecimal.toString. For example, 12.3456 gives "12.3km", while 1234.5 rounds to
-        // unscaled 123 with scale -1 and prints as "1.23E+3km".
-        String distance = new BigDecimal(venue.getDistanceInKm(), new MathContext(3, RoundingMode.HALF_UP)) + "km";
+        // formatDistance keeps three significant digits with HALF_UP but always prints plain
+        // digits, so 1234.5 gives "1230km"; it returns null for a NaN, infinite or negative
+        // distance. The distance text sits in its own group, opened and closed whether or not the
+        // text is emitted, so the address and rating keep their positions either way.
+        String distance = formatDistance(venue.getDistanceInKm());
         o1.z_2 bodySmall = ((c5_2) restartGroup.y(localTypography)).i;
         t1.a0_2 fontWeight = t1.a0_2.C;
-        o1.z_2 distanceStyle = o1.z_2.b(bodySmall, 0L, fontWeight, null, 4194299);
-        y4_2.b(distance, null, 0L, 0L, null, null, null, 0L, null, new z1.h_2(6), 0L, 0, false, 0, null, distanceStyle, restartGroup, 0, 0, 32254);
+        restartGroup.e(-1734019862);
+        if (distance != null) {
+            o1.z_2 distanceStyle = o1.z_2.b(bodySmall, 0L, fontWeight, null, 4194299);
+            y4_2.b(distance, null, 0L, 0L, null, null, null, 0L, null, new z1.h_2(6), 0L, 0, false, 0, null, distanceStyle, restartGroup, 0, 0, 32254);
+        }
+        restartGroup.S(false);
         // getAddress() is dereferenced without a check, so a null address throws
         // NullPointerException here.
         String address = venue.getAddress().getAddressName();
@@ -228,6 +238,21 @@
             }
             endRestartGroup.d = new VenueItemUpdater();
         }
+    }
+
+    /**
+     * Formats a distance in kilometres for a venue row. The value is rounded to three significant
+     * digits with HALF_UP and printed in plain notation: 12.3456 gives "12.3km", 1234.5 gives
+     * "1230km" and 1000.0 gives "1000km". Returns null when the distance is NaN, infinite or
+     * negative, since such a value cannot be shown as a distance and BigDecimal rejects NaN and
+     * infinity. -0.0 is not negative here and gives "0km".
+     */
+    static final String formatDistance(double distanceInKm) {
+        if (Double.isNaN(distanceInKm) || Double.isInfinite(distanceInKm) || distanceInKm < 0.0) {
+            return null;
+        }
+        BigDecimal rounded = new BigDecimal(distanceInKm, DISTANCE_MATH_CONTEXT);
+        return rounded.toPlainString() + "km";
     }
 
     /**
